The startup tests leave several parts of the described startup unchecked. Nothing shows that the login actually stores the looked-up user, only that some global vars file appears. Nobody checks that a first run, with no saved local vars yet, still logs in and shows the page. The offline case never checks that the page files are unpacked. The no-storage case never checks that the dialog is really the only thing that happens. Each gap could hide a regression in a common start path, so all of them should be pinned down without weakening the checks that exist today.

Right now the class starts MainActivity in three settings. The online case serves a user record with uid "u1", creates the SD card folder, writes a local vars file holding a volume of 5 and posts notification 0. It then starts the activity and waits until GLOBAL_VARS_FILE exists and the WebView has loaded the content URL of main.html. After that it asserts that the bridge exists, that both page files were unpacked, that the volume is 1.0 and that the notification is gone. The offline case asserts the not-connected toast and the page URL. The no-storage case asserts the dialog's message, that the activity is not finishing, and that it finishes after the positive button is clicked.

The online case only checks that GLOBAL_VARS_FILE exists, not what it holds. A login that writes an empty or stale file would pass. The served record carries the uid "u1", so the stored global vars should probably contain that string. Checking the contents is cheap, because the wait already guarantees that the file is there. I am not tying the check to any JSON layout. I only ask that the text contains "u1", which leaves the stored format free.

Every online run today also starts with a saved local vars file. The first real launch on a device has none. If restoring local vars crashes or skips the login on a missing file, no test would notice. I want a second online case with no local vars file at all. It should reach the same end state: global vars written, main page loaded, bridge present, page files unpacked. I don't assert a volume there, because nothing in this class states what the default is, and guessing would pin behaviour nobody has decided.

The wait-and-serve preamble is about seven lines. The new case would repeat it word for word, so I'm pulling it into a private static helper. The helper takes the local vars text, or null to mean that no file is written. It serves the user lookup, creates the SD card folder, writes the file when one is given, starts the activity, waits for GLOBAL_VARS_FILE and the page URL, and returns the activity. The lambda in the second wait captures the local activity variable, which is effectively final, so the helper compiles just as the inline code did. The comment about the background login and the wait moves into the helper, where it still applies. The first test posts notification 0 before calling the helper, so startup still sees the notification and can cancel it. The comment about volume 5 being the top step stays next to the call that passes that value.

For example, calling the helper with the text {"volume":5} writes that file and produces exactly the state the first test builds today, so its assertions keep their meaning and the volume still comes out as 1.0. Calling it with null leaves LOCAL_VARS_FILE absent, which the old code never did. The new test then shows whether startup gets through to the login and the page anyway.

The offline case asserts the page URL but not that the page exists on disk. The page is loaded through the content provider from the files folder, so loading it offline only makes sense if the unpacking also ran offline. Adding the same two existence checks for main.html and style.css makes the offline case say what the header already claims: the page still comes up. I'm not asserting anything about GLOBAL_VARS_FILE offline. The login writes it in the background, and an immediate absence check would race with any later write instead of proving anything.

The no-storage case is described as "only a dialog shows", yet the test can't tell a dialog alone from a dialog plus everything else. If startup toasted not-connected, unpacked the page and loaded it behind the dialog, the test would still pass. The setup is offline too, so a not-connected toast is a real risk here. I want three checks. No toast appeared, so ShadowToast's latest text is null. main.html was not unpacked into the files folder. No page was loaded, so the last URL is null. The last check assumes TestSupport.lastUrl returns null when nothing was loaded, which is probably how it wraps the shadow WebView. That still needs checking when the test first runs. I'm placing these checks before the button click, so they describe the state while the dialog is up, and the finishing assertions after them stay unchanged.

The header comment has to follow along. It now lists four settings, counting the online start without saved local vars. It says the global vars hold the user's uid, that a missing local vars file does not stop the login, that offline startup still unpacks the page, and that without a card nothing else happens besides the dialog. No existing assertion is removed or loosened. The first test keeps its bridge, file, volume and notification checks and gains the content check. No imports change: Files, File, assertNull and ShadowToast are all imported already. The helper declares throws Exception because Files.write may throw, and both online tests already declare or now declare the same.

One edge case is the SD card folder. The new test still creates SDCARD, because the login probably writes GLOBAL_VARS_FILE under it. Only the local vars file is left out, so the test isolates the missing-file case and does not turn into a missing-folder case. setUp still cleans and starts the backend before every test, so nothing from the first online test leaks into the second.

@@ -1,10 +1,12 @@
 /*
- * Starts MainActivity under Robolectric in three settings: online with a user record and saved
- * local vars, offline, and with no external storage. Online, startup unpacks main.html and
- * style.css into the files folder, writes the global vars and loads the main page through the
- * content provider. It also restores the volume and cancels the reminder notification. Offline, it
- * still loads the page after a not-connected toast. Without a card only a dialog shows, and its
- * button finishes the activity.
+ * Starts MainActivity under Robolectric in four settings: online with a user record and saved
+ * local vars, online with no saved local vars, offline, and with no external storage. Online,
+ * startup unpacks main.html and style.css into the files folder, writes the global vars with the
+ * user's uid and loads the main page through the content provider. It also restores the volume and
+ * cancels the reminder notification. A missing local vars file does not stop the login. Offline,
+ * it still unpacks and loads the page after a not-connected toast. Without a card only a dialog
+ * shows: no toast, no unpacked page and no page load, and the dialog's button finishes the
+ * activity.
  */
 package app.webbridge;
 
@@ -44,29 +46,53 @@
         TestSupport.backend();
     }
 
-    @Test
-    public void startUnpacksThePageLogsInAndShowsTheMainPage() throws Exception {
+    /**
+     * Starts the activity online with the given LOCAL_VARS_FILE content, or with no such file when
+     * it is null, and waits until the login has written GLOBAL_VARS_FILE and the main page is loaded.
+     */
+    private static MainActivity startOnline(String localVars) throws Exception {
         // The backend answers the user lookup. The login then writes GLOBAL_VARS_FILE in the
         // background, hence the wait.
         TestSupport.serve("api.example/user.json", "{\"uid\":\"u1\"}");
         TestSupport.SDCARD.mkdirs();
-        // A saved volume of 5, the top step, is restored as 1.0.
-        Files.write(new File(MainActivity.LOCAL_VARS_FILE).toPath(), "{\"volume\":5}".getBytes());
+        if (localVars != null) {
+            Files.write(new File(MainActivity.LOCAL_VARS_FILE).toPath(), localVars.getBytes());
+        }
+        MainActivity activity = TestSupport.start();
+        TestSupport.waitFor(() -> new File(MainActivity.GLOBAL_VARS_FILE).exists());
+        TestSupport.waitFor(() -> "content://qisi.cc.local/main.html".equals(TestSupport.lastUrl(activity)));
+        return activity;
+    }
+
+    @Test
+    public void startUnpacksThePageLogsInAndShowsTheMainPage() throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A notification with id 0 is posted so the test can see startup cancel it.
         nm.notify(0, new Notification());
 
-        MainActivity activity = TestSupport.start();
-        TestSupport.waitFor(() -> new File(MainActivity.GLOBAL_VARS_FILE).exists());
-        TestSupport.waitFor(() -> "content://qisi.cc.local/main.html".equals(TestSupport.lastUrl(activity)));
+        // A saved volume of 5, the top step, is restored as 1.0.
+        MainActivity activity = startOnline("{\"volume\":5}");
 
         System.out.println("WebView page: " + TestSupport.lastUrl(activity));
         assertTrue(TestSupport.bridge(activity) != null);
         assertTrue(new File(activity.getFilesDir(), "main.html").exists());
         assertTrue(new File(activity.getFilesDir(), "style.css").exists());
+        // The login stores the looked-up user, not just an empty file.
+        String globalVars = new String(Files.readAllBytes(new File(MainActivity.GLOBAL_VARS_FILE).toPath()));
+        assertTrue(globalVars, globalVars.contains("u1"));
         assertEquals(1.0f, activity.volume, 0.001f);
         assertNull(shadowOf(nm).getNotification(0));
+    }
+
+    @Test
+    public void withoutSavedLocalVarsStartStillLogsInAndShowsTheMainPage() throws Exception {
+        // A first run has no LOCAL_VARS_FILE yet.
+        MainActivity activity = startOnline(null);
+
+        assertTrue(TestSupport.bridge(activity) != null);
+        assertTrue(new File(activity.getFilesDir(), "main.html").exists());
+        assertTrue(new File(activity.getFilesDir(), "style.css").exists());
     }
 
     @Test
@@ -77,6 +103,9 @@
 
         assertEquals(activity.getString(R.string.not_connect), ShadowToast.getTextOfLatestToast());
         assertEquals("content://qisi.cc.local/main.html", TestSupport.lastUrl(activity));
+        // The page is served from the files folder, so it is unpacked offline too.
+        assertTrue(new File(activity.getFilesDir(), "main.html").exists());
+        assertTrue(new File(activity.getFilesDir(), "style.css").exists());
     }
 
     @Test
@@ -88,6 +117,10 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.no_sdcard), shadowOf(dialog).getMessage());
+        // Nothing else happens behind the dialog: no toast, no unpacking and no page load.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getFilesDir(), "main.html").exists());
+        assertNull(TestSupport.lastUrl(activity));
         // The activity stays open until the dialog's button is pressed.
         assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
